The first half of the update-prompt test says an equal server version must bring up no prompt, but it only checks the app's need-update flag. If the main screen opened the update dialog while leaving that flag false, the test would still pass. The case needs to prove that no update dialog was launched. The newer-version case should also confirm the flag that the equal case checks.

Today the equal-version run sets the gray "versionNo" to 1.0 and starts the main screen. It waits until the gray address is set and then asserts that `isAppNeedUpdate()` is false. That flag is the only evidence for the comment's claim of "no prompt once it has answered". The flag and the dialog launch are separate effects. A regression that compares versions wrongly and calls `startActivity` for `UpdateDialogActivity` without touching the flag would slip through.

The ordering is also tight. The assert runs as soon as the gray address is non-null. If the launch is posted after that point, it would not have happened yet even in a broken build. So this case guards less than its comment promises.

My fix is to let the looper settle with `Session.idle(50)`, the same call the test already uses after the click. Then I drain every started-activity intent Robolectric recorded on the application's shadow and fail if any of them targets `UpdateDialogActivity`. I read from `shadowOf(MyApplication.getInstance())` because Robolectric's started-activity queue is shared through its instrumentation, whichever context launched the activity. That holds in the versions I expect here, but it still has to be checked against the build.

I considered taking the activity returned by `Session.start` and asking its shadow instead. That would miss a launch made from the application context, which the version check may well use. Draining the whole queue has a second benefit: the newer-version run starts with an empty queue. `Session.waitForStart` then probably cannot pick up a stale intent from the first run.

For the newer version, the test already waits for the dialog's intent. Right after that I add `assertTrue(MyApplication.getInstance().isAppNeedUpdate())`. This makes the flag checks symmetric: false for 1.0 against the installed 1.0.0, true for 3.1. The main screen most likely raises that flag when it decides to prompt, as the file's header implies ("no update may be flagged" only for the equal case). This needs the `assertTrue` static import next to `assertFalse`. No existing check is dropped or loosened.

Two examples. With the server at 1.0, suppose a faulty comparison treats 1.0 as newer than 1.0.0 and launches the dialog without setting the flag. Today the test passes. With the drain loop, it fails with "no update prompt for an equal version". With the server at 3.1, a build that shows the dialog but forgets to set the flag passes today. It now fails at the new `assertTrue`. A correct build sees no dialog intent in the first run, the flag true in the second, and the same download assertions as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the main screen asks the server for a newer version and prompts for the update, only when it is newer. */
@@ -51,7 +52,18 @@
         // The gray address being set is taken as the sign that the server has answered. Without
         // this wait, the assert below could pass before the check ran.
         Session.until(() -> ChatLoginManager.getInstance().getsGrayIpPort() != null);
+        // Let anything the answer posted run, so a late prompt would be started before the checks.
+        Session.idle(50);
         assertFalse(MyApplication.getInstance().isAppNeedUpdate());
+        // The flag alone does not show that no prompt opened: the dialog could be started while
+        // the flag stays false. Every activity started so far is checked, and the queue is left
+        // empty so the second run below cannot see an intent from this one.
+        Intent started;
+        while ((started = shadowOf(MyApplication.getInstance()).getNextStartedActivity()) != null) {
+            assertFalse("no update prompt for an equal version",
+                    started.getComponent() != null
+                            && UpdateDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         // the server offers its gray test version 3.1 to this user; the app is 1.0.0
         gray.addProperty("versionNo", 3.1);
@@ -60,6 +72,8 @@
         // The prompt's intent carries the server's offer under "key_must_update"; its version is
         // compared with a small tolerance because it is a double.
         Intent prompt = Session.waitForStart(UpdateDialogActivity.class);
+        // A newer version is flagged as well as prompted.
+        assertTrue(MyApplication.getInstance().isAppNeedUpdate());
         UpdateInfo info = prompt.getParcelableExtra("key_must_update");
         assertEquals(3.1, info.getSVersionNo(), 0.0001);
         UpdateDialogActivity dialog = Session.start(UpdateDialogActivity.class, prompt);
